When the report reasons are not loaded yet, a tap on the options button of the "use audio" page gives no sign that anything is happening until the dialog opens. On a slow connection it looks as if the tap was missed, and each further tap sends another request and can open the dialog again. While the reasons are on their way, the button should be visibly dimmed and take no further taps. Once the answer or a failure arrives, it should look and work as before. Failures must still be reported as they are today.

The click handler has two paths. If page.reportOptions holds something, the dialog opens at once and the handler returns. If the list is empty, it builds a StringRequest and puts it on the queue, and nothing on screen changes until the response callback reaches showReportDialog. The handler receives the tapped view but never uses it, so the user gets no hint that the tap was accepted. That is the gap I want to close.

The silence also has a cost beyond looks. Nothing remembers that a request is under way, so every tap made while the list is empty passes the same check and sends its own request. Take two taps before the first answer, with a backend that returns three reasons. Under the present lines both taps send a request; the first answer fills the list and opens the dialog, then the second answer clears that same list, which the first dialog was given, fills it again and calls showReportDialog a second time. With the new lines the first tap disables the button, the second tap does nothing, and one answer opens one dialog.

I want the feedback on the button itself, because it is the thing the user has just touched and it is already in the handler's hands as the view argument. A progress indicator would need something from the page's layout, and a separate loading dialog would have to be dismissed just before the real one opens. Disabling the button alone is not enough either: whether a disabled view looks different depends on its drawable, so I dim it as well. That needs nothing beyond View's own enabled and alpha properties.

For the dimming I do not want to assume that the button is normally fully opaque. I keep the alpha it has when the loading starts, set it to half of that, and put the kept value back at the end. A button at 1.0 goes to 0.5 and returns to 1.0; one that the page has drawn at 0.8 goes to 0.4 and returns to 0.8. Restoring a fixed 1.0 would quietly change the look of the second one after its first load.

Disabling stops touches, but performClick() still calls the listener on a disabled view. If such a call got through during a load, it would send the extra request after all, and it would also record the dimmed alpha as the usual one, leaving the button at half strength for good. So a loading flag in the listener decides whether a new request may start. I place that check after the one for a filled list, so a click that already has reasons to show still shows them whatever the flag says.

The loading state has to end on both ways out of the request. In the response callback I end it first, before the try block, so neither an answer that does not parse nor trouble while opening the dialog can leave the button dead. An answer without any reasons still opens no dialog, as today, but the button comes back and the next tap asks again.

The failure path needs a small rearrangement. Today the AudioPageErrorListener goes straight into the request, which leaves no place to restore the button. I create it with the same arguments, hold it as a Response.ErrorListener, and pass a lambda that first ends the loading and then hands the same error on through onErrorResponse. StringRequest already accepts the object in that position, so the type fits, and the reporting of failures stays with that class. Restoring first also means that whatever it does with the error, it finds the button usable.

The loading starts just before the request is added, after the queue exists, so a problem while creating the queue cannot strand a disabled button. Volley delivers its callbacks on the main thread by default, the same thread that runs the click, so the flag and the kept alpha need no locking, and an answer cannot slip in before the handler has finished. The constructor does not change, so the page's setOnClickListener(new OptionsClickListener(this)) works as it stands. The comments that say an empty list always leads to a request need the exception spelled out.

A test should pin down the state of the button at each stage: disabled and at half its alpha after a tap on an empty list, then enabled and at its earlier alpha after an answer with reasons, an answer without any, an unreadable answer and a failure. It should use a starting alpha other than 1.0, call performClick() during a load and check that only one request goes out, and confirm that the failure still reaches AudioPageErrorListener. A click on an already filled list should open the dialog without touching the button.

@@ -4,6 +4,10 @@
  * fails to parse part-way keeps only the options read before the failure. The dialog opens only
  * when at least one option was read and the page is not finishing. Request failures go to
  * AudioPageErrorListener.
+ *
+ * From sending the request until its answer or failure arrives, the clicked button is disabled and
+ * dimmed, and a further click on a still empty list does nothing. Both ways out of the request
+ * give the button back its earlier look.
  */
 package callbacks;
 
@@ -11,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.dorvovik.dorvovik.Utils.CacheUtils;
@@ -32,12 +37,27 @@
  */
 public class OptionsClickListener implements View.OnClickListener {
 
+    /**
+     * Share of its usual opacity that the button keeps while the reasons load.
+     */
+    private static final float LOADING_ALPHA_FACTOR = 0.5f;
+
     public final UseAudioPage page;
 
     /**
      * Created on the first request and reused by later clicks.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Opacity of the button before it was dimmed, put back when the loading ends.
+     */
+    private float alphaBeforeLoading;
 
     public OptionsClickListener(UseAudioPage page) {
         this.page = page;
@@ -46,13 +66,19 @@
     @Override
     public void onClick(View view) {
         // An empty list means the reasons are not loaded yet, or the last load gave none, so the
-        // click requests them again.
+        // click requests them again, unless a request is still under way.
         if (!page.reportOptions.isEmpty()) {
             page.showReportDialog(page.reportOptions);
             return;
         }
+        // The disabled button takes no taps, but performClick() still arrives here.
+        if (loading) {
+            return;
+        }
         String url = AppConstants.baseUrl + "api/v1/" + "report_options/?target_type=music";
+        Response.ErrorListener errorListener = new AudioPageErrorListener(page, 0);
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            stopLoading(view);
             try {
                 JSONArray results = new JSONObject(response).optJSONArray("results");
                 page.reportOptions.clear();
@@ -70,7 +96,10 @@
             if (!page.isFinishing() && !page.reportOptions.isEmpty()) {
                 page.showReportDialog(page.reportOptions);
             }
-        }, new AudioPageErrorListener(page, 0)) {
+        }, error -> {
+            stopLoading(view);
+            errorListener.onErrorResponse(error);
+        }) {
             @Override
             public Map<String, String> getHeaders() {
                 // The auth header is read for each request, so it uses the token stored at send
@@ -81,6 +110,20 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(page.getApplicationContext());
         }
+        startLoading(view);
         requestQueue.add(request);
     }
+
+    private void startLoading(View button) {
+        loading = true;
+        alphaBeforeLoading = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(alphaBeforeLoading * LOADING_ALPHA_FACTOR);
+    }
+
+    private void stopLoading(View button) {
+        loading = false;
+        button.setEnabled(true);
+        button.setAlpha(alphaBeforeLoading);
+    }
 }
